The pager always tops up a one- or two-item last page to three items by taking them from the single page before it. With a page size of 8 that works. With smaller page sizes it goes wrong. A size of 2 with five items gives pages of 2, 0 and 3, so one page is empty. A size of 3 with seven items gives 3, 1 and 3, which only moves the tiny page forward. The size of 3 is also fixed.

The wanted behaviour:
- Callers can choose the minimum last-page size.
- Items can be borrowed from several earlier pages.
- No page that gives up items drops below that minimum.
- Today's results for the default size of 8 stay exactly as they are.
- A non-positive page size is rejected when the helper is built.

Today `splitPage` first works out `pageNum` as the ceiling of the list size over `COUNT_PER_PAGE`. It fills every page but the last with `COUNT_PER_PAGE` items and gives the last page the remainder, `lastPageNum`. When `lastPageNum` is 1 or 2, it sets `moveCount` to `3 - lastPageNum`. It then writes `lastPageNum + moveCount` as the last page and overwrites the page before it with `COUNT_PER_PAGE - moveCount`. Two things are fixed here: the target of three items, and the single donor page. Nothing checks that the donor can actually spare `moveCount` items.

For the default size of 8 the donor always can, which is why callers that build the helper with one argument never notice the problem. The two-argument constructor accepts any page size, though, and small sizes break. With a page size of 2 and five items, `pageNum` is 3. The pages start as 2 and 2 with `lastPageNum` 1, so `moveCount` is 2 and the result is 2, 0, 3. A zero-sized page in the middle is the worst outcome, since a caller that walks pages by index would show an empty page. With a page size of 3 and seven items the result is 3, 1, 3. The short page is not removed, only moved to the middle.

I want two things. First, the minimum last-page size becomes a setting that defaults to 3. Second, the top-up borrows from as many earlier pages as it needs, starting with the page just before the last and walking back toward the first page. Each donor gives away only what it has above the minimum, so no donor drops below it. If the earlier pages together cannot cover the shortfall, the last page takes whatever they could give and stays short. That is acceptable. A short last page is the situation we already accept when a single page holds the whole list, and it is far better than creating an empty or tiny page further forward.

The one obvious alternative is to keep the single-donor rule and clamp `moveCount` to what the donor can spare. That handles the page size of 2 case but not the page size of 4 case. Taking nine items at size 4, the donor could give only one item, so the pages would become 4, 3, 2 and the last page would still be short. Walking backward over several donors costs a small loop and gives 3, 3, 3 instead.

A second alternative is to merge the short last page into the previous one. That would break the guarantee in the `COUNT_PER_PAGE` comment that no page holds more than that many items. Both view classes probably lay items out around a circle sized for that maximum, so overfull pages are not an option.

Because the page list holds only sizes and `getStartIndex` sums them, shrinking an earlier page and growing the last one is enough. Start indices of later pages shift automatically, and the sizes still sum to the list size. The borrowing therefore lives in a small private method that runs after the last page has been appended. It walks from `mPageList.size() - 2` down to 0 and takes `Math.min(remain, size - MIN_LAST_PAGE_COUNT)` from each page. It stops once nothing remains, and finally adds the amount actually moved to the last page.

For the setting I add a three-argument constructor that carries the real initialisation. The existing two-argument constructor delegates to it with a minimum of `Math.min(3, countPerPage)`. The minimum has to be clamped because validation requires it to lie between 1 and `countPerPage`. A call such as `new SplitPageHelper<>(list, 2)` must keep constructing without throwing. The one-argument constructor still passes 8 to the two-argument one, so both view classes get a minimum of 3 without any change on their side.

Validation of the page size moves into the constructor. Today a zero page size fails later, inside `splitPage`, with an arithmetic exception from the division. A negative one silently produces no pages at all for any list at least as long as its magnitude. Rejecting `countPerPage <= 0` with an `IllegalArgumentException` at construction is a change a caller can notice. I accept it because the existing comment already states the value must be positive. A minimum below 1 or above the page size is rejected the same way.

The size 8 examples in the `splitPage` comment must still hold, and they do. With 17 items the last page is 1 and the shortfall is 2. The page before it can spare 8 minus 3, which is 5, so it gives 2 and the result is 8, 6, 3, exactly as before. Eighteen items give 8, 7, 3 and nineteen give 8, 8, 3, also unchanged. For any page size of 5 or more with the default minimum, the page just before the last can always cover a shortfall of at most 2, so results match the old code there. Only sizes below 5 behave differently, and there the old results were the broken ones.

The other edge cases come out as follows. An empty list still gives no pages. A list that fits on one page is still never rebalanced, because the borrowing only runs in the `pageNum > 1` branch. When the size divides evenly, the last page is full and nothing moves. With a page size of 2 and five items, the shortfall against a minimum of 2 is 1 and neither earlier page can spare anything, so the result is 2, 2, 1 instead of 2, 0, 3. With a page size of 3 and seven items the result is 3, 3, 1. With a page size of 4 and nine items the result is 3, 3, 3.

The header comment and the example comment inside `splitPage` both describe the fixed three-item, single-donor rule, so both need rewriting. The field gets a short comment in the file's usual style.

A test should pin down the 17, 18 and 19 item cases at size 8 to guard the default. It should also pin down the size 4, nine item case with borrowing from two pages, and the size 2, five item case that must contain no zero-sized page. It should check that the sizes always sum to the list size, and that constructing with a page size of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Splits a list into pages of COUNT_PER_PAGE items, but avoids a last page with only one or two
- * items by moving items from the page before it, so that the last page holds three. splitPage must
- * run before the page queries, which read the sizes it stores in mPageList.
+ * Splits a list into pages of at most COUNT_PER_PAGE items. A last page shorter than
+ * MIN_LAST_PAGE_COUNT (3 unless set otherwise) is topped up by moving items from the pages before
+ * it, starting with the page right before it and walking back; no page that gives items drops
+ * below MIN_LAST_PAGE_COUNT, so the last page stays short when the earlier pages cannot spare
+ * enough. splitPage must run before the page queries, which read the sizes it stores in mPageList.
  */
 package com.dortevio.knowledge.lib.relation.tool;
 
@@ -14,10 +16,13 @@
     /*每个子页容纳的元素个数，分页后每页的数据可能少于这个数*/
     private final int COUNT_PER_PAGE;
 
+    /*末页的最少元素个数，让出元素的子页也不会少于这个数*/
+    private final int MIN_LAST_PAGE_COUNT;
+
     /*子页及其元素数映射关系*/
     private List<Integer> mPageList = new ArrayList<>();
 
-    public SplitPageHelper(List<T> dataList, int countPerPage) {
+    public SplitPageHelper(List<T> dataList, int countPerPage, int minLastPageCount) {
         this.mList = dataList;
 
         if (mList == null) {
@@ -26,7 +31,20 @@
 
         // countPerPage must be positive, since splitPage divides by it; the one-argument
         // constructor uses 8.
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        if (minLastPageCount < 1 || minLastPageCount > countPerPage) {
+            throw new IllegalArgumentException("minLastPageCount must be between 1 and "
+                    + countPerPage + ": " + minLastPageCount);
+        }
         COUNT_PER_PAGE = countPerPage;
+        MIN_LAST_PAGE_COUNT = minLastPageCount;
+    }
+
+    public SplitPageHelper(List<T> dataList, int countPerPage) {
+        // The minimum last page is 3, but never more than a page can hold.
+        this(dataList, countPerPage, Math.min(3, countPerPage));
     }
 
     public SplitPageHelper(List<T> dataList) {
@@ -42,9 +60,12 @@
             pageNum ++;
         }
 
-        // Example with 8 per page: 17 items give pageNum 3, pages [8, 8] and a last page of 1, and
-        // moveCount 2 turns that into [8, 6, 3]. 18 items give [8, 7, 3] and 19 give [8, 8, 3]. A
-        // single page is never rebalanced, and an empty list yields no pages.
+        // Example with 8 per page and a minimum of 3: 17 items give pageNum 3, pages [8, 8] and a
+        // last page of 1, and moving 2 items from the page before turns that into [8, 6, 3]. 18
+        // items give [8, 7, 3] and 19 give [8, 8, 3]. With 4 per page, 9 items borrow from two
+        // pages and give [3, 3, 3]; with 2 per page and a minimum of 2, 5 items give [2, 2, 1],
+        // since no earlier page can spare an item. A single page is never rebalanced, and an empty
+        // list yields no pages.
         if (pageNum == 1) {
             mPageList.add(mList.size());
         } else if (pageNum > 1) {
@@ -52,14 +73,31 @@
                 mPageList.add(COUNT_PER_PAGE);
             }
             int lastPageNum = mList.size() - COUNT_PER_PAGE * (pageNum - 1);
-            if (lastPageNum == 1 || lastPageNum == 2) {
-                int moveCount = 3 - lastPageNum;
-                mPageList.add(lastPageNum + moveCount);
-                mPageList.set(pageNum - 2, COUNT_PER_PAGE - moveCount);
-            } else {
-                mPageList.add(lastPageNum);
+            mPageList.add(lastPageNum);
+            if (lastPageNum < MIN_LAST_PAGE_COUNT) {
+                fillLastPage(MIN_LAST_PAGE_COUNT - lastPageNum);
             }
         }
+    }
+
+    /**
+     * 由紧挨末页的子页开始向前，把元素挪到末页，让出元素的子页不少于 MIN_LAST_PAGE_COUNT 个。
+     * 前面的子页让不出足够的元素时，末页只得到能让出的部分。
+     *
+     * @param needCount 末页还缺的元素个数
+     */
+    private void fillLastPage(int needCount) {
+        int lastPage = mPageList.size() - 1;
+        int remain = needCount;
+        for (int page = lastPage - 1; page >= 0 && remain > 0; page --) {
+            int pageCount = mPageList.get(page);
+            int moveCount = Math.min(remain, pageCount - MIN_LAST_PAGE_COUNT);
+            if (moveCount > 0) {
+                mPageList.set(page, pageCount - moveCount);
+                remain -= moveCount;
+            }
+        }
+        mPageList.set(lastPage, mPageList.get(lastPage) + needCount - remain);
     }
 
     /**
